Comparing one column with another goes wrong when the right-hand column is a linguistic denorm column, whose stored values are already normalized. Today such a column is normalized a second time when case is ignored or when the left column is a linguistic denorm column too. In a case-sensitive comparison with an ordinary left column, raw text is compared with normalized text, so rows that should match can be missed. Both sides should always be compared in the same normalized form, whichever side the denorm column is on, and stored normalized values should be used as they are. Comparisons with plain values must keep their current SQL.

The builder treats the two sides of a comparison unequally. On the left it asks whether the column is a linguistic denorm column, and if so leaves it out of the search-denorm function, because its stored values are already normalized. On the right it never asks that question about the value. It wraps the right side whenever case is ignored or the left column is a linguistic denorm column, whatever the right side happens to be. That is correct for a placeholder or an inline value, but the value can also be a column, given either as a property or as column data.

Two faults follow. The first is that an already normalized right-hand column goes through the function again. At best that is wasted work on every row, and it probably keeps the database from using an index on that column. At worst the function is not idempotent for some linguistic setting, and the result no longer equals the stored form. The second is that a case-sensitive comparison with an ordinary left column and a linguistic denorm right column wraps nothing, so raw text is set against normalized text.

Take f for the denorm function, c.Name as an ordinary column and c.NameDenorm as a linguistic denorm column. With case ignored, Name equal to NameDenorm now gives f(c.Name) = f(c.NameDenorm), and it should give f(c.Name) = c.NameDenorm. With case respected, the same pair now gives c.Name = c.NameDenorm, so a row holding "Smith" and its normalized form "smith" does not match. It should give f(c.Name) = c.NameDenorm there as well. With the sides swapped, the present code already produces c.NameDenorm = f(c.Name), so the answer currently depends on which column is written first.

I want one decision instead of two loosely related ones. The comparison is made in normalized form if case is ignored or if either side is a column of normalized values. Once that is settled, each side is wrapped only if it is not already normalized. I compute this before the left side is wrapped, since the left side now depends on what the right side is, and I reuse the result when the right side is written.

The smaller alternative is to add a single exclusion to the right-hand condition. That would stop the double normalization but leave the case-sensitive mismatch in place. Dropping the function from both sides when the right column is normalized would be worse, because the ordinary left column would then stay raw. The existing rule that a denorm column on the left forces the right side into normalized form already shows the intended behaviour; I only make it hold in both directions.

The existing right-hand condition checks that the left column has a property and that the property is really a column before treating it as normalized. I keep that check, move it into a helper and apply it to column data on the right too. A property passed as the value needs only the linguistic denorm test, as it is already a property. The left-hand exclusion keeps its plain isLinguisticDenorm test, so a left side that is left bare today with case ignored stays bare.

For a plain value the helper answers false. The new decision then reduces to the old right-hand condition, and the left side is wrapped exactly when case is ignored and the column is not linguistic denorm. Those statements come out unchanged. The SQL differs only where the right side is a linguistic denorm column, and callers with such comparisons may see different rows in the case-sensitive form, which is the point of the fix. The header comment ties left-hand wrapping to ignored case alone, so it has to be corrected too.

A test should pin the generated text for each pairing of ordinary and linguistic denorm columns, with case ignored and with case respected, passing the right side both as a property and as column data. Two denorm columns should yield no function call at all. A search-denorm column whose source is a linguistic denorm column should behave the same way. A plain value against each kind of left column should confirm that the existing SQL is kept.

@@ -1,8 +1,9 @@
 /*
  * Builds the SQL text and bind values for a single column comparison such as col = ?. getSQLText
  * first turns a null value into IS NULL or IS NOT NULL. Otherwise it writes the left column,
- * wrapped in the search-denorm function when case is ignored, then the operator, then a right side
- * taken from a column reference, a constant-function literal, a placeholder or an inline value.
+ * wrapped in the search-denorm function when normalized forms are compared, then the operator, then
+ * a right side taken from a column reference, a constant-function literal, a placeholder or an
+ * inline value.
  * The right side may also be wrapped for denorm matching, and some dialects add an IS NOT NULL
  * guard on nullable columns. isLinguisticDenorm decides whether a column already holds normalized
  * values.
@@ -54,9 +55,14 @@
     }
 
     appendLHSSQLText(predicate, sql);
-    // Case-insensitive matching wraps the left column in the denorm function, unless the column is
-    // a linguistic denorm column whose stored values are already normalized.
-    if (predicate.isIgnoreCase() && !isLinguisticDenorm(predicate.getColumn().getProperty())) {
+    // Normalized forms are compared when case is ignored or when either side is a column that
+    // already stores normalized values. The left column is then wrapped in the denorm function,
+    // unless it is itself a linguistic denorm column.
+    boolean rhsNormalized = isNormalizedValue(value);
+    boolean compareNormalized = predicate.isIgnoreCase()
+        || rhsNormalized
+        || isNormalizedColumn(predicate.getColumn());
+    if (compareNormalized && !isLinguisticDenorm(predicate.getColumn().getProperty())) {
       sql = new StringBuffer(DatabaseDependencies.getDatabase().getDBSupport().wrapWithSearchDenormFunction(sql.toString()));
     }
 
@@ -91,13 +97,9 @@
       rhsSqlText.append(dbQuerySupport.getSQLInlineString(value, predicateColumn.getDataType()));
     }
 
-    // The right side is wrapped when case is ignored. It is also wrapped when the left column is a
-    // real linguistic-denorm database column, so both sides compare in the same normalized form
-    // even though that column itself was left unwrapped.
-    if (predicate.isIgnoreCase()
-        || (predicateColumn.getProperty() != null && InternalMethods.asIQueryablePropertyInfoInternal(predicateColumn.getProperty()).isColumn()
-        && isLinguisticDenorm(predicateColumn.getProperty()))
-    ) {
+    // The right side follows the same rule: it is wrapped when normalized forms are compared, unless
+    // it is a column whose stored values are already normalized.
+    if (compareNormalized && !rhsNormalized) {
       sql.append(DatabaseDependencies.getDatabase().getDBSupport().wrapWithSearchDenormFunction(rhsSqlText.toString()));
     } else {
       sql.append(rhsSqlText);
@@ -125,6 +127,26 @@
   }
 
   /**
+   * True when the compared value is itself a column, given as a property or as column data, that
+   * already stores normalized values. Always false for a plain value.
+   */
+  private boolean isNormalizedValue(Object value) {
+    if (value instanceof IEntityPropInfoInternal) {
+      return isLinguisticDenorm((IEntityPropertyInfo) value);
+    }
+    return value instanceof DBColumnData && isNormalizedColumn((DBColumnData) value);
+  }
+
+  /**
+   * True when the column is backed by a real linguistic-denorm database column.
+   */
+  private boolean isNormalizedColumn(DBColumnData column) {
+    return column.getProperty() != null
+        && InternalMethods.asIQueryablePropertyInfoInternal(column.getProperty()).isColumn()
+        && isLinguisticDenorm(column.getProperty());
+  }
+
+  /**
    * True for a linguistic-denorm column, and for a search-denorm column whose source property is a
    * linguistic-denorm column.
    */
